The city picker tests only cover a search that ends with tapping a match. Nothing checks that cancelling a city search restores the whole list. If it didn't, users could only pick cities matching their last typed text, and no test would catch it. I want a case that types a partial name, cancels, and picks a city the filter had hidden. The location page should then show that city. The route from the home page's location row to the city picker is written out twice, in both languages. It should be shared, and every step should be checked.

The first test opens the main page, taps the `tvLocation` row, checks that `AddressLocationActivity` is on top, taps `mTextAddressCity`, and checks for `NewCityListActivity`. It then types "阿克" into `et_search_city`. Its comment says the cancel text "取消" only shows once search mode is on, and it asserts that the text is present. Then it taps "阿克苏" and checks that the location page shows "阿克苏". Only one path is exercised: search, then pick a match.

The cancel control is asserted to appear but is never tapped. What happens after cancelling is therefore untested. That is when the search mode should end, the typed text should clear, and the full city list should come back. A bug there would be invisible to this class, for example the search box cleared but the filter left in place. The user would see "取消" disappear but still could not reach any city outside the old filter.

The new case makes that failure visible with a city that does not match the typed text. "和田" does not contain "阿克". While the filter is on, it should not be among `screen.texts()`, so I assert `assertFalse` on it right after typing. Next I tap "取消" and check that the cancel text is gone. I also check that `et_search_city` reads "". The existing `text` helper casts to `TextView`, which an edit field is. Finally I tap "和田" and expect to land back on `AddressLocationActivity`, with `mTextAddressCity` reading "和田".

An example makes the difference concrete. After typing "阿克", the page probably holds "阿克苏" and "取消" but not "和田". If cancel works, the texts hold "和田" and no "取消", and the search field holds "". Today none of this is pinned. A regression where the list stays filtered would make `screen.tap("和田")` return false, and the new `assertTrue` around it fails.

The route into the picker is now needed three times. The first test and the new one both go from the home page to `NewCityListActivity`. The second-language test goes the same way but ends on `ChoiceAddressActivity`. It also skips the check that the location row really opened `AddressLocationActivity` before tapping the city row. I am factoring this into a private helper that takes the expected picker class and checks the top activity with `isInstance`. That class argument is the small option that lets both languages share the walk. The helper calls `openMain`, which the base class probably defines as an instance method. So the helper is an instance method, unlike the static `text`.

I considered two helpers, one per language. A class parameter is simpler and keeps the language difference visible at the call site. Passing `NewCityListActivity.class` or `ChoiceAddressActivity.class` says the same thing the old `instanceof` lines said. I also considered leaving the second-language test's opening alone. But the header comment says that test uses "the same city row". Asserting that the row's page is `AddressLocationActivity` in that language too is a real sharpening, and it loosens no check.

The existing checks all survive. The first test still asserts the page after each tap, the cancel text, and the picked city. The second-language test still asserts `ChoiceAddressActivity` before looking for the "no search address data" string. The language switch stays before the `AppScreen` is built, as its comment requires. The helper runs after that, so every page is still built in the second language. `AddressLocationActivity` and `ChoiceAddressActivity` remain in use, so the imports stay as they are.

There are edge cases in how `screen.texts()` probably reports list rows. If it only collects views that are laid out, a very long city list could leave "和田" off-screen even after cancelling. In that case the tap would fail for layout reasons rather than for a filtering bug. The city names seem to include Hotan, since the second-language test taps its name "خوتەن". I expect "和田" to sit early enough, but this still has to be checked against the list the test server returns. The `assertFalse` before cancelling depends only on the filter, so it is safe either way.

The new test must pin down three things. First, the cancel text goes away after tapping it. Second, the search field is empty. Third, a city outside the earlier filter can be picked, and its name comes back to the page that opened the picker. Together these cover leaving search mode, which no test covers now. The empty-field check guards against a cancel that hides the control but keeps the query around for the next visit.

Two comments become incomplete and need updating. The file header lists the paths each test drives, and the class Javadoc summarises what is picked. Both should mention the cancelled search, so that "the city search and back" no longer reads as the only city-search path. The helper gets a short Javadoc naming which picker class each language opens, which matches what the header already says.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's place pickers through AppScreen: the home page's location row to the city
- * search and back, the address form to the keyword search on the map picker, the second language's
+ * search and back, a city search that is cancelled before a city is picked from the whole list
+ * again, the address form to the keyword search on the map picker, the second language's
  * city, area, street and community lists, and a map page opened with a fixed point. Each test
  * checks the result where the picker leaves it: the text written back to the page that opened it,
  * the map's centre, or the app-wide location. The language switch happens before the test's screen
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Picking a city, a place found by keyword on the map picker, a community through the city, area, street
+ * Picking a city, with and without a cancelled search, a place found by keyword on the map picker, a
+ * community through the city, area, street
  * and community lists in the second language, and a place shown on a map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,23 @@
         return ((TextView) screen.find(id)).getText().toString();
     }
 
-    @Test
-    public void aCityFoundBySearchComesBackToTheLocationPage() {
-        AppScreen screen = new AppScreen();
+    /**
+     * Opens the main page and goes through its location row to the city picker, checking each page
+     * on the way; the picker is NewCityListActivity in the first language and ChoiceAddressActivity
+     * in the second.
+     */
+    private void openCityPicker(AppScreen screen, Class<?> picker) {
         openMain(screen);
         assertTrue(screen.tap("tvLocation"));
         assertTrue(screen.top() instanceof AddressLocationActivity);
         assertTrue(screen.tap("mTextAddressCity"));
-        assertTrue(screen.top() instanceof NewCityListActivity);
+        assertTrue(picker.isInstance(screen.top()));
+    }
+
+    @Test
+    public void aCityFoundBySearchComesBackToTheLocationPage() {
+        AppScreen screen = new AppScreen();
+        openCityPicker(screen, NewCityListActivity.class);
         // Typing part of a name filters the city list; the cancel text only shows once the search
         // mode is on, so it is checked before a city row is tapped.
         screen.type("et_search_city", "阿克");
@@ -61,6 +72,23 @@
         assertTrue(screen.tap("阿克苏"));
         assertTrue(screen.top() instanceof AddressLocationActivity);
         assertEquals("阿克苏", text(screen, "mTextAddressCity"));
+    }
+
+    @Test
+    public void aCancelledCitySearchBringsBackTheWholeList() {
+        AppScreen screen = new AppScreen();
+        openCityPicker(screen, NewCityListActivity.class);
+        screen.type("et_search_city", "阿克");
+        assertTrue(screen.texts().contains("取消"));
+        // 和田 does not match the typed text, so it is only on the page once the filter is gone.
+        assertFalse(screen.texts().contains("和田"));
+        assertTrue(screen.tap("取消"));
+        // Cancelling leaves the search mode and clears what was typed.
+        assertFalse(screen.texts().contains("取消"));
+        assertEquals("", text(screen, "et_search_city"));
+        assertTrue(screen.tap("和田"));
+        assertTrue(screen.top() instanceof AddressLocationActivity);
+        assertEquals("和田", text(screen, "mTextAddressCity"));
     }
 
     @Test
@@ -83,10 +111,7 @@
         // that language.
         LanguageUtils.switchLanguage(RuntimeEnvironment.getApplication(), false);
         AppScreen screen = new AppScreen();
-        openMain(screen);
-        assertTrue(screen.tap("tvLocation"));
-        assertTrue(screen.tap("mTextAddressCity"));
-        assertTrue(screen.top() instanceof ChoiceAddressActivity);
+        openCityPicker(screen, ChoiceAddressActivity.class);
         // the first step lists the cities the server sent
         assertFalse(screen.texts().contains(screen.top().getString(R.string.text_no_search_address_data)));
         assertTrue(screen.tap("خوتەن"));
